The live stats test accepts the scores 28 and 45 wherever they appear on the schedule screen, so a number belonging to another game or label can satisfy it while the live game's row is wrong or stale. The test should hold the score to the live game's own row, before and after the Firestore document changes, and show that the new score really arrives with the update.

The live stats test scrolls to g-wbb-1 and then asks the host for a view with the text "28". After the document is written with an away score of 45, it asks for a view with the text "45". Neither question mentions the event. The lookup takes only a string, so it probably searches everything on screen, and any view with that exact text satisfies it. The scroll brings the right row into view but does nothing to tie the number to that row.

This matters because the test exists to prove that a live update reaches the listed game. Bare two-digit numbers are poor evidence on a schedule, where a day of the month or another game's score could plausibly read the same. Suppose a neighbouring row shows "45" while the row of g-wbb-1 still shows its old score. The present check finds the neighbour's text and passes, although the refresh failed on screen. The stored game check just before it does not help, since it only speaks for the data service. There is a second gap: nothing establishes that "45" is absent before the write, so the final check alone cannot show that the update put it there.

I want the question to be whether the row of this event shows this text. The list already gives what is needed: the order of the listed ids is the order the scroll helper uses for positions, so the same index leads to the row's view holder, and the depth-first search that the venue menu helper relies on can probably run from that row's view just as well. Reading the score back from the adapter's event would be simpler, but it would skip the binding of the row, which is exactly what the screen check is for. Picking more unusual scores would only make a collision rarer.

With the new check, the neighbour example gives a different result: the search starts at the row of g-wbb-1, finds no "45" there, and the assertion fails with the screen as its message. In the healthy case the row shows "28" and no "45" at first, then "45" once the host has settled. Both the "28" check and the absence check belong before the document is written, while the row is still in its first state.

Two edge cases need care. If the event is not listed, the index is -1, and I want that to fail by naming the event and the ids that are listed, not to drift into a holder lookup. If the event is listed but has no row laid out, the holder is null, and that must fail too; otherwise the absence check for "45" could pass merely because there was no row to look in. The position has to be looked up afresh for each question, because the refresh may rebuild the list. The stored score check stays ahead of the row check, so a failure still separates the data layer from the display.

@@ -82,6 +82,21 @@
         // rows are laid out before any text lookup.
         list().scrollToPosition(listed().indexOf(eventId));
         host.settle();
+    }
+
+    /**
+     * Whether the event's own row in the list shows this text. The same text in another row, or
+     * anywhere else on the screen, does not count. The event has to be scrolled to first.
+     */
+    private boolean rowShows(String eventId, String text) {
+        // Looked up anew each time, since a refresh may have changed the list.
+        int position = listed().indexOf(eventId);
+        assertTrue(eventId + " is not among " + listed(), position >= 0);
+        // A row that is not laid out has no holder. That fails here, so a caller that expects a
+        // text to be absent cannot pass for want of a row.
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+        assertNotNull(host.screen(), row);
+        return find(row.itemView, text) != null;
     }
 
     /** Opens the venue menu and picks the row that shows this text, scrolling the menu to it as a user does. */
@@ -187,7 +202,9 @@
         try {
             openSchedule();
             scrollTo("g-wbb-1");
-            assertNotNull(host.screen(), host.viewWithText("28"));
+            assertTrue(host.screen(), rowShows("g-wbb-1", "28"));
+            // The score written below is not in the row yet, so finding it later proves the update.
+            assertTrue(host.screen(), !rowShows("g-wbb-1", "45"));
             // the backend writes the live game's document as it changes
             Game live = App.dataService().fetchGame("g-wbb-1");
             Gson gson = EndpointService.buildGson();
@@ -200,10 +217,10 @@
             // id.
             FirebaseFirestore.getInstance().collection(App.builtInAppId()).document("g-wbb-1").set(document);
             host.settle();
-            // The stored game is checked first, then the text on screen, so a failure shows which
-            // layer missed the update.
+            // The stored game is checked first, then the text in the game's own row, so a failure
+            // shows which layer missed the update.
             assertEquals(Integer.valueOf(45), App.dataService().fetchGame("g-wbb-1").getAwayScore());
-            assertNotNull(host.screen(), host.viewWithText("45"));
+            assertTrue(host.screen(), rowShows("g-wbb-1", "45"));
         } finally {
             TimeZone.setDefault(zone);
             DateTimeZone.setDefault(jodaZone);
